Uploading several files at once reports nothing until every file has finished. The single-file upload reports a percentage as it goes, but the list upload gives no progress at all, so screens that upload batches of photos cannot show how far along they are. The list upload should report one overall percentage for the whole batch, going up steadily as the files transfer.

The single-path `uploadFile` attaches an `OSSProgressCallback` to its `PutObjectRequest` and passes `getProgress(currentSize, totalSize)` to `callback.onProgress`. The list overload builds one request per index and only sets a completion callback. Its caller hears nothing until the last success, or until a failure. The callback type already has `onProgress(int)`, so the gap is in the list overload, not in the interface.

Every request gets its own progress callback. I capture the loop index in a final local, keep an `int[] fileProgress` of per-file percentages sized to `size`, and report their average. I considered summing raw bytes instead. That fails because each request's `totalSize` is only known once that request starts reporting. A file that has not started yet would count for nothing, and the overall figure would jump backwards when its total arrived. Averaging per-file percentages gives every file equal weight from the start, and it reuses `getProgress` just as the single upload does.

The callbacks can come in from several threads at once. So the array update, the summing and the report all happen while holding a lock on `fileProgress`. The report also happens inside that lock, so the caller never sees values out of order. A one-element `lastProgress` array, starting at -1, keeps the last value sent. A value is reported only when it is higher than that. Progress can then only go up, and the many byte-level callbacks do not flood the UI with the same percentage again and again. Per-file values are capped with `Math.min(100, ...)`. That matters because `getProgress` returns `Integer.MAX_VALUE` for a zero `totalSize` with a non-zero `currentSize`, and one such file would otherwise throw the average off. The NaN case already turns into 0. The sum is a `long`, so it cannot overflow.

Take two paths. The first reaches 512 of 2048 bytes and the second has not started. Today nothing is reported. With the change the caller gets (25 + 0) / 2 = 12. When the second file then reaches 100, the caller gets (25 + 100) / 2 = 62. A single path behaves like the single-file upload, apart from the repeat suppression and the cap at 100. If a file fails, its entry stays wherever it was. The overall value then never reaches 100, which matches `onSuccess` never firing for the list in that case. An empty list still starts no request, so it still never calls back. The success and failure paths, the URL map and the count stay exactly as they are. The method doc gains a sentence about progress.

Callers of the list overload will now get `onProgress` calls that they did not get before. The presenter that uploads lists probably either ignores them or wants them, but that still has to be checked. A test should feed two requests' progress callbacks in the order above and assert the reported sequence 12, 62. It should also check that calling again with the same values reports nothing new, and that a zero total is capped at 100 for that file.

@@ -93,6 +93,8 @@
     /**
      * Keys and paths are paired by index, and the loop runs to imgPath's size, so objectKey needs
      * at least as many entries. An empty path list starts no upload and never calls back.
+     * Progress is reported as the average of the per-file percentages, and only when that overall
+     * value rises, so the caller sees one steadily increasing percentage for the whole batch.
      */
     public void uploadFile(List<String> objectKey,List<String> imgPath,IOSSUploadCallback callback){
         final int size = imgPath.size();
@@ -101,8 +103,30 @@
         // entry, so the result list can be shorter than the input.
         final Map<String, String> uploadUrlMap = Collections.synchronizedMap(new LinkedHashMap<>());
         final AtomicInteger uploadSize = new AtomicInteger();
+        // Per-file percentages, guarded by their own lock since progress callbacks may overlap.
+        final int[] fileProgress = new int[size];
+        final int[] lastProgress = {-1};
         for(int i = 0;i < size;i++){
+            final int index = i;
             PutObjectRequest put = new PutObjectRequest(OSSConfig.OSS_BUCKET,objectKey.get(i),imgPath.get(i));
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    synchronized (fileProgress) {
+                        // Capped so a zero totalSize (Integer.MAX_VALUE) cannot skew the average.
+                        fileProgress[index] = Math.min(100, getProgress(currentSize, totalSize));
+                        long sum = 0;
+                        for (int progress : fileProgress) {
+                            sum += progress;
+                        }
+                        int overall = (int) (sum / size);
+                        if (overall > lastProgress[0]) {
+                            lastProgress[0] = overall;
+                            callback.onProgress(overall);
+                        }
+                    }
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
